Unsaved changes on the settings screen are thrown away whenever the user leaves it and comes back. The fragment is a single shared instance, but every time its view is rebuilt the form reloads the saved profile photo, cover photo, name and clan name. A freshly picked photo, a deleted photo or a typed name silently disappears, and Save then reports that nothing changed. When the same signed-in user returns to the screen before saving, their pending edits and photo previews should still be there. A successful save should still show the freshly saved values.

The fragment hands out one instance through newInstance, held in a static field. Navigating to the settings screen always shows that same object, so its fields outlive any single view. The view does not. Each time it is inflated, onCreateView calls initValue whenever a user is signed in. initValue starts both spinners, reloads both photos through Picasso with caching off, writes UserItem's username and clan name into the two EditTexts, and resets newProfile, newCover, newName and newClanName to UserItem's values. Anything the user picked, deleted or typed before leaving is overwritten.

This is a real loss, not just a cosmetic one. Suppose a user picks an 800x600 profile photo. initBitMap accepts it because both sides are at least 500, sets newProfile to a 500x500 crop and shows the whole bitmap. Then the user opens another screen and comes back. initValue sets newProfile back to UserItem's file and reloads the old photo from its url. isChange was never set by a pick, so pressing Save finds no reference difference and shows "Please make a change." The picked photo is gone. In the same way, typing "Chief" over "Abc" and leaving brings the screen back showing "Abc".

The fields newName and newClanName already exist and are filled by initValue, but nothing else reads them. That makes them the natural home for the typed text while no view exists. I capture the two EditTexts into them in an onDestroyView override, before calling through to the superclass. onSave keeps reading the EditTexts directly, which is still right: by the time Save can be pressed, the restored text is back in those views.

Photos need more than the ParseFile. The pending file is what gets uploaded, but the preview for a profile photo is the whole picked bitmap, not the crop, and a ParseFile built by createParseFile cannot be shown again cheaply. So I keep the shown bitmap in pendingProfileBitmap and pendingCoverBitmap, set in the accepting branches of initBitMap right after the ParseFile. The delete handlers set the matching bitmap to null. An empty preview after a delete then restores as an empty preview. The comment on the delete listener stays true, since it still only clears pending state and the preview.

Restoring must not happen blindly. On the very first view, newProfile and the others are null while UserItem probably has real values, so a naive comparison would treat the blank form as a pending edit. The form also must not carry one user's unsaved edits into another user's session. I record the loaded user's object id in formUserId at the end of initValue. hasPendingEdits returns false unless formUserId matches the current ParseUser's object id. When no user is signed in, onCreateView clears formUserId. That way onDestroyView does not copy an empty, never-loaded form into newName and newClanName, and a later view for a returning user reloads cleanly.

When the user matches, hasPendingEdits treats the form as pending if isChange is set, or if either photo field differs by reference from UserItem's. It does the same if newName or newClanName differs from UserItem's value under TextUtils.equals, which handles nulls. isChange covers a delete that left a field unchanged in reference terms, for example deleting a cover that was already absent. Using reference comparison for photos matches what onSave already does, so the screen and Save agree about what counts as a photo change.

restorePendingValues rebuilds the views from the kept state. For each photo that differs from UserItem's, it shows the kept bitmap directly without starting the spinner. For each photo that does not differ, it starts the spinner and loads the saved image through Picasso exactly as initValue does, into the same long-lived Target fields. Then it puts newName and newClanName into the EditTexts. initEvent is still called in both paths, so the buttons work either way.

I considered snapshotting state through onSaveInstanceState instead. That route would need bitmaps in a Bundle, which is a poor fit for full-size cover photos. It also would not match how this fragment is reused: the static instance is what comes back, not a restored copy. Keeping the state on the instance is simpler and matches how the fragment already lives.

After a successful save, the callback calls UserItem.removeInstance and then initValue. That reload must win over any pending state, so initValue now also clears both pending bitmaps and refreshes formUserId. newProfile and newCover then equal UserItem's new objects, the texts equal the saved values, and the callback clears isChange. The next view therefore takes the normal reload path. A failed save leaves everything pending, which fits the existing behaviour of keeping the form as edited.

Some edge cases remain. UserItem is probably recreated only after a save or on sign-out. If it were recreated while edits are pending for the same user, the reference comparison would see the photos as changed. The restore would then show a kept bitmap, or nothing, instead of the saved photo. onSave already carries that same assumption, so I am not widening the risk. Holding two bitmaps on the static instance costs memory until the next save or reload. That is acceptable because these are exactly the images the user intends to upload.

Callers do not change. MainActivity still obtains the shared instance through newInstance, and the static field named fragment is untouched, so reflection on it keeps working. The navigation test still gets a SettingFragment. The only visible difference is that returning to the screen with unsaved edits shows those edits instead of the saved values.

A test should pin down several things. With the same signed-in user, a picked photo and a typed name survive destroying and recreating the view, and Save then proceeds instead of showing "Please make a change." A second case is that a fresh instance with a signed-in user reloads UserItem's values. A third is that after a simulated successful save, a recreated view shows the saved values rather than stale pending ones. Finally, a view created with no signed-in user should not leak empty text into a later session.

@@ -17,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,18 @@
     private DialogListener listener;
     private RelativeLayout layoutSave;
     /**
+     * The bitmaps shown for a picked profile or cover photo that is not saved yet, so the previews
+     * can be put back when the view is created again. Null after a delete or when nothing is
+     * pending.
+     */
+    private Bitmap pendingProfileBitmap=null;
+    private Bitmap pendingCoverBitmap=null;
+    /**
+     * Object id of the user whose values initValue last loaded into the form; pending edits are
+     * only kept for that user.
+     */
+    private String formUserId=null;
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static SettingFragment newInstance(){
@@ -79,12 +92,14 @@
                 openGallery(SELECT_COVER);
             }else if(v.getId()==R.id.btnDeletePC){
                 newCover=null;
+                pendingCoverBitmap=null;
                 imageCover.setImageBitmap(null);
                 isChange=true;
             }else if(v.getId()==R.id.btnProfile){
                 openGallery(SELECT_PROFILE);
             }else if(v.getId()==R.id.btnDeleteProfile){
                 newProfile=null;
+                pendingProfileBitmap=null;
                 imageProfile.setImageBitmap(null);
                 isChange=true;
             }else if(v.getId()==R.id.layoutSave){
@@ -98,12 +113,28 @@
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
         initView(rootView);
         // Without a signed-in user the form stays empty and no click listeners are attached, so
-        // the buttons do nothing.
+        // the buttons do nothing. When the same user comes back with unsaved edits, those edits
+        // are put back instead of reloading the saved values.
         if(ParseUser.getCurrentUser()!=null){
-            initValue();
+            if(hasPendingEdits()){
+                restorePendingValues();
+            }else {
+                initValue();
+            }
             initEvent();
+        }else {
+            formUserId=null;
         }
         return  rootView;
+    }
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed name and clan name so an unsaved edit survives leaving the screen.
+        if(formUserId!=null){
+            newName=edName.getText().toString();
+            newClanName=edClanName.getText().toString();
+        }
+        super.onDestroyView();
     }
     private void initView(View rootView){
         imageCover = rootView.findViewById(R.id.imageCover);
@@ -135,7 +166,43 @@
         newCover = UserItem.newInstance().getCoverImage();
         newName = UserItem.newInstance().getUsername();
         newClanName = UserItem.newInstance().getClanName();
-
+        pendingProfileBitmap = null;
+        pendingCoverBitmap = null;
+        formUserId = ParseUser.getCurrentUser().getObjectId();
+
+    }
+    private boolean hasPendingEdits(){
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if(formUserId==null || currentUser==null || !formUserId.equals(currentUser.getObjectId())){
+            return false;
+        }
+        if(isChange){
+            return true;
+        }
+        if(newProfile!=UserItem.newInstance().getProfilePhoto() || newCover!=UserItem.newInstance().getCoverImage()){
+            return true;
+        }
+        return !TextUtils.equals(newName,UserItem.newInstance().getUsername())
+                || !TextUtils.equals(newClanName,UserItem.newInstance().getClanName());
+    }
+    private void restorePendingValues(){
+        // A photo that differs from UserItem's was picked or deleted before the view went away,
+        // so its preview comes from the kept bitmap; otherwise the saved photo is loaded as in
+        // initValue.
+        if(newProfile!=UserItem.newInstance().getProfilePhoto()){
+            imageProfile.setImageBitmap(pendingProfileBitmap);
+        }else {
+            loading_profile.start();
+            Picasso.with(getActivity()).load(UserItem.newInstance().getProfilePhoto_url()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(target_profile);
+        }
+        if(newCover!=UserItem.newInstance().getCoverImage()){
+            imageCover.setImageBitmap(pendingCoverBitmap);
+        }else {
+            loading_cover.start();
+            Picasso.with(getActivity()).load(UserItem.newInstance().getCoverImage_url()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(target_cover);
+        }
+        edName.setText(newName);
+        edClanName.setText(newClanName);
     }
     private void initEvent(){
         btnPC.setOnClickListener(onClicked);
@@ -218,6 +285,7 @@
                 showErrorDialog("Photo too small.");
             }else {
                 newProfile=createParseFile(ThumbnailUtils.extractThumbnail(bitMap, 500, 500));
+                pendingProfileBitmap=bitMap;
                 imageProfile.setImageBitmap(bitMap);
                 imageProfile.invalidate();
             }
@@ -229,6 +297,7 @@
                 showErrorDialog("Photo too small.");
             } else {
                 newCover=createParseFile(bitMap);
+                pendingCoverBitmap=bitMap;
                 imageCover.setImageBitmap(bitMap);
                 imageCover.invalidate();
             }
